The monthly-delete screen forgets its own warning. After the username and password match, an OK/CANCEL warning appears. If the screen is recreated while that warning is open, for example by rotating the phone, the warning disappears. The user is dropped back on the credentials form with no sign of what happened. Tapping the button twice quickly can also stack two identical warnings. The warning should stay on screen across recreation, appear only once at a time, and be cleaned up properly when the screen goes away. OK and CANCEL should keep doing exactly what they do today.

Today the whole confirmation step lives inside the click listener of the enter button. When the typed username and password equal the values read from the "Userinfo" preferences, the listener builds a fresh AlertDialog.Builder into the alert field. It sets the title "WARNING" and the message about deleting a month, wires OK and CANCEL, and calls alert.show(). The return value of show() is thrown away, so the activity has no handle on the dialog it just put up.

That missing handle causes the problem. A builder-shown dialog is not managed by the activity. When the activity is destroyed for a configuration change, the dialog's window goes with it and nothing brings it back. The activity probably uses the default handling for rotation. If so, a rotation while the warning is open rebuilds the screen through onCreate. The user sees the credentials form again with nothing but the fields' restored text, and has to press the button a second time to get the warning back. The dialog is also still attached when the old activity dies, which the platform reports as a leaked window.

There is a smaller symptom with the same cause. Nothing stops the listener from running while a warning is already up. Two quick taps on the button, before the first dialog takes focus, build and show two identical warnings stacked on top of each other.

I want the activity to own the warning. I will keep a reference to the AlertDialog that show() returns in a new field. In onSaveInstanceState I will record whether that dialog is currently showing, under a key held in a constant. In onCreate I will read the flag back and show the warning again. The flag is set only when savedInstanceState is not null and the boolean is true. It defaults to false, so a first launch never shows the warning on its own.

To make re-showing possible, the dialog construction has to come out of the anonymous listener. I will move it into a method, showDeleteWarning, that the listener and the restore path both call. The body stays the same in substance: same builder, same title and message, same OK handler loading getItem and passing it with datee to delMonthly, same CANCEL handler, and both restart MainActivitymain with CLEAR_TASK and NEW_TASK. The one difference is that the result of alert.show() goes into warningDialog. The method also returns early when warningDialog is already showing, which removes the double-tap stacking.

I considered the older onCreateDialog/showDialog pair that Activity offers, since the activity works on the plain framework. Those calls are deprecated and would need a dialog id scheme for a single dialog. A DialogFragment would bring in a new class and, for this framework Activity, the platform fragment manager, which is more than this screen needs. A saved boolean plus a field is the smallest thing that fixes the behaviour without touching anything else.

Restoring the warning on recreation does not skip the credentials check in any meaningful way. The flag can only be true if the warning was showing when state was saved. The warning can only have been showing if the listener called showDeleteWarning after the username and password matched. The re-show happens at the very end of onCreate, after dbhelper has been created and datee re-read from the intent, so the OK handler of the restored dialog has everything it needs. A recreated activity keeps the same intent, so datee has the same value as before. If the "date" extra was missing, datee is null both times, exactly as today.

The dialog is cancelable by default. Pressing Back while it is open dismisses it without either button. isShowing then returns false, so the saved flag is false and a later rotation does not bring it back, which is right. When OK or CANCEL is pressed, the dialog dismisses itself and the new MainActivitymain task clears this activity away. In that case the flag does not matter.

For the leak, I will override onDestroy. If warningDialog is still showing, it is dismissed before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the state has already been captured by the time the dialog is dismissed, and the dismissal cannot reset what gets restored.

Two examples. Under the current lines, the user enters the right credentials, the warning appears, and the phone is rotated. onCreate runs with a non-null savedInstanceState that nothing reads. The warning is gone, the fields still hold their text, and a second tap on enter is needed. Under the new lines, onSaveInstanceState writes true for the key because warningDialog.isShowing() is true, onDestroy dismisses the old dialog, and onCreate reads true and calls showDeleteWarning. The same "WARNING" dialog reappears with OK still deleting the month for the same datee. In the second example the user cancels the warning with Back and then rotates. Today nothing reappears. With the change the saved boolean is false, so nothing reappears either.

The header comment describes the warning flow, so I will extend it by one sentence saying the warning comes back when the screen is recreated while it is open. Everything else it says stays true. The comment on the mismatch toast and the one about reading credentials on each click still hold, because that part of the listener is unchanged. The caller that starts this screen only passes the "date" extra, and that contract stays the same.

A test should rotate the activity with the warning showing and assert that a dialog is showing afterwards. It should press OK on the restored dialog and check that delMonthly receives the original date. It should confirm that a first launch and a rotation after Back show no dialog, and that two rapid clicks leave a single dialog.

@@ -3,7 +3,7 @@
  * "username" and "password" values saved in the private "Userinfo" preferences. On a match it
  * shows an OK/CANCEL warning. OK loads all records with getItem and passes them, with the date
  * from DelMonthly's "date" extra, to delMonthly. Both buttons then restart MainActivitymain in a
- * new task.
+ * new task. If the screen is recreated while the warning is open, the warning is shown again.
  */
 package com.sytanex.mycanteen;
 
@@ -30,6 +30,10 @@
 AlertDialog.Builder alert;
 DatabaseHelper dbhelper;
 String datee;
+// Key under which the open state of the warning is kept across recreation.
+static final String KEY_WARNING_SHOWING="warningShowing";
+AlertDialog warningDialog;
+boolean restoreWarning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,10 @@
 		// it is.
 		datee=getIntent().getStringExtra("date");
 		
+		// The flag is only ever saved as true while the warning was showing, which in turn needs
+		// the credentials to have matched, so a first launch never opens the warning by itself.
+		restoreWarning=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_WARNING_SHOWING, false);
+		
 		enter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,36 +65,7 @@
 				
 				if(username.getText().toString().equals(registeredUsername)&&password.getText().toString().equals(registeredPassword)){
 					
-					alert=new AlertDialog.Builder(CheckDeleteMonthly.this);
-					alert.setTitle("WARNING");
-					alert.setMessage("Do you want to delete the record of a month?");
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							ArrayList<ListClass> list=dbhelper.getItem();
-							dbhelper.delMonthly(datee,list);
-							Intent inten=new Intent(CheckDeleteMonthly.this,MainActivitymain.class);
-							// CLEAR_TASK together with NEW_TASK empties the back stack, so Back
-							// from the main screen cannot return to this check or the warning.
-							inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(inten);
-						}
-					});
-					alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							Intent intent=new Intent(CheckDeleteMonthly.this,MainActivitymain.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							
-						}
-					});
-					
-					alert.show();
+					showDeleteWarning();
 					
 				}
 				else{
@@ -97,6 +76,69 @@
 				}
 			}
 		});
+		
+		// Recreated while the warning was open (for example on rotation): bring it back now that
+		// dbhelper and datee are set up again.
+		if(restoreWarning){
+			showDeleteWarning();
+		}
+	}
+	
+	// Builds and shows the OK/CANCEL warning, keeping the dialog so its state can be saved and
+	// so a second tap does not stack another warning on top of it.
+	void showDeleteWarning(){
+		
+		if(warningDialog!=null&&warningDialog.isShowing()){
+			return;
+		}
+		
+		alert=new AlertDialog.Builder(CheckDeleteMonthly.this);
+		alert.setTitle("WARNING");
+		alert.setMessage("Do you want to delete the record of a month?");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				ArrayList<ListClass> list=dbhelper.getItem();
+				dbhelper.delMonthly(datee,list);
+				Intent inten=new Intent(CheckDeleteMonthly.this,MainActivitymain.class);
+				// CLEAR_TASK together with NEW_TASK empties the back stack, so Back
+				// from the main screen cannot return to this check or the warning.
+				inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(inten);
+			}
+		});
+		alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				Intent intent=new Intent(CheckDeleteMonthly.this,MainActivitymain.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				
+			}
+		});
+		
+		warningDialog=alert.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Back on the warning dismisses it, so only a warning still on screen is remembered.
+		outState.putBoolean(KEY_WARNING_SHOWING, warningDialog!=null&&warningDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A warning still attached when the activity goes away would leak its window; its
+		// state has already been saved by now.
+		if(warningDialog!=null&&warningDialog.isShowing()){
+			warningDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
